The alert popup is one reused view, but its title does not reset between uses. Once a titled single-button alert has shown, the title stays on screen for every later alert, including yes/no alerts and calls that pass no title. The two-button alerts cannot carry a title at all. Every way of showing the popup should set the title or clear and hide it, the way the warning line is already cleared. The yes/no pair, including the one with the cancel label, should accept an optional title too. The existing show methods keep working but no longer leave a stale title behind.

The popup is built once in setup and then refilled by the show methods each time a caller needs an alert. setup gives the title view its height, font and size, puts the placeholder text "HELLO" into it and sets it to GONE. After that, only showOneChoiceWithTitle ever touches the title. When titleId is above 0 it sets the text and makes the view VISIBLE. When titleId is 0 it does nothing. No method anywhere sets the title back to GONE, and the comment in that method says so.

So the title state leaks from one alert into the next. The login flow shows its alerts on a single shared popup. It calls showOneChoiceWithTitle with a title of 0 in one place and with a real title in another, and it also calls showOneChoice, showChoices and showTwoChoices on the same object. Say the flow first calls showOneChoiceWithTitle with some title resource T and then calls showOneChoice with a different message. Today the second alert still shows T above the new message. The same goes for a later showOneChoiceWithTitle(0, ...), which the code plainly means as "no title" but which keeps T. Only the first use of a fresh popup looks right.

The warning line already deals with reuse properly. Each show method checks warningId against 0, sets an empty string in that case and the real text otherwise, and a comment in showChoices explains that this clears text left from an earlier use. The title needs the same rule. That points to the fix: each show path decides the title explicitly. A positive id shows it, and anything else clears the text and sets the view back to GONE. I keep the existing "above 0" test, so the condition that decides visibility does not change. Resource ids are positive, so 0 is the natural "none" value that callers already pass.

The second gap is that only the single-button form can carry a title. The yes/no pair is the one that asks the user to decide something, such as deleting or logging in, and that is where a heading helps most. I add showChoicesWithTitle with the title id first, matching the argument order of showOneChoiceWithTitle. I also add showTwoChoicesWithTitle, which puts the cancel string on the no button as showTwoChoices does. Users of the class call these by name, so the names must follow the existing pattern.

Today the warning branch is copied into all three show methods. Rather than also copying a new title branch into four or five methods, I move both into two small package-private helpers, applyTitle and applyWarning. Each untitled method then delegates to its titled counterpart with a title id of 0. showChoices calls showChoicesWithTitle(0, ...), showOneChoice calls showOneChoiceWithTitle(0, ...), and showTwoChoices calls showChoicesWithTitle(0, ...) with the cancel string. That leaves one place per container that arranges the views, and one place each for the title and warning rules. Any future fix to those rules then reaches every variant.

I thought about a lighter fix: keep the current methods and add a line that hides the title to showChoices and showOneChoice only. That fixes the leak for the untitled calls. It does not fix showOneChoiceWithTitle(0, ...), which would still keep the old title, and the yes/no pair would still have no title. A separate public method to hide the title is no good either. Every caller would have to remember to call it, and the existing callers do not. The reset belongs inside the show call, as the warning reset already does.

Order inside each show method stays as it is. The container switch comes first, then the new title step, then the message, the button labels and the warning. setChoicesVisible still gets false for the pair and true for the single row. The message and button text calls are the same calls with the same arguments. The only visible difference for an existing call is the title.

The "HELLO" placeholder in setup serves no purpose, since the view is GONE and every show call now overwrites or clears its text. I set an empty string there instead, so the starting state matches what applyTitle leaves for a title id of 0. The comment above it says only showOneChoiceWithTitle can replace that text. That is no longer true, so I rewrite it to say that each show call fills and shows the title or clears and hides it. The class header lists the fill methods and needs the same update, naming the WithTitle variants and noting that nothing carries over from an earlier use.

The method comments also need to match. showTwoChoices gets a sentence saying that a leftover title is hidden. showChoices and showOneChoice get short comments saying the same. The comment on showOneChoiceWithTitle stops claiming that the title stays visible and states the new rule. The warning comment moves along with its branch into applyWarning, where it still describes that branch.

Callers will notice one change in behaviour, and it is the one the task asks for. A call that passes no title, or a title of 0 or below, now hides a title that an earlier call left showing. Every existing call still compiles with the same signature. The adjust-view code uses its own popup and calls showChoices with no title, and setup leaves the title GONE. So that popup looks exactly as it does today, apart from the title view holding an empty string instead of "HELLO" while it stays hidden. The login flow's untitled calls stop inheriting a heading from its titled alert. Its titled call still shows the title as before.

Some edge cases remain. A negative title id hides the title, as it effectively does today for a fresh popup, because the test stays "greater than 0". A warningId of 0 still yields an empty warning and any other id still sets that text, with the same check against 0. The title height set in setup is untouched. When the title is GONE it takes no space, the same as before the first titled call today, so untitled alerts keep their current layout.

Here are two concrete sequences. First, showOneChoiceWithTitle(T, M1, okay, 0) followed by showChoices(M2, yes, no, 0). Today the title view is VISIBLE with T's text above M2 and the yes/no pair. With the new code, applyTitle(0) runs during showChoices, so the title is GONE and empty, and only M2, the pair and an empty warning show. Second, showChoicesWithTitle(T, M, yes, no, W): the pair container is visible, the okay row is GONE, the title shows T, the message shows M and the warning shows W. None of that is possible with the current methods.

A test should run these sequences on one popup and check the title's visibility and text after each call. It should cover both directions: titled then untitled, and untitled then titled. It should check that showOneChoiceWithTitle with 0 hides a title set by an earlier call. It should confirm that showTwoChoicesWithTitle puts the cancel string on the no button, and that setChoicesVisible still leaves exactly one container visible for each variant. The warning check should still show an empty string for 0 after an earlier call that set a real warning.

@@ -3,9 +3,11 @@
  * either a yes/no pair or a single okay button. setup inflates the layout and sizes each part from
  * the popup's width and height. It then wires yes and no to the ChoiceListener, so a tap reports
  * the choice and dismisses the popup. Callers fill the popup through showChoices, showTwoChoices,
- * showOneChoice or showOneChoiceWithTitle, each of which switches which button container is
- * visible, and then show it through the base class. setStyle and the listener setters use views
- * that setup looks up, so they must be called after it.
+ * showOneChoice or their WithTitle variants, each of which switches which button container is
+ * visible and sets or hides the title, and then show it through the base class. Every show call
+ * rewrites the title, message and warning, so nothing from an earlier use of the reused popup
+ * carries over. setStyle and the listener setters use views that setup looks up, so they must be
+ * called after it.
  */
 package com.selverel.lakme.makeuppro.layout;
 
@@ -105,9 +107,9 @@
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     titleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     titleView.setSingleLine(true);
-    // This text stays hidden. Only showOneChoiceWithTitle, given a positive titleId, replaces it
-    // and shows the title.
-    titleView.setText("HELLO");
+    // The title starts empty and hidden. Each show call either fills and shows it, when given a
+    // positive titleId, or clears and hides it again.
+    titleView.setText("");
     titleView.setVisibility(View.GONE);
 
     messageView = (TextView) findViewById(R.id.popup_alert_message);
@@ -276,65 +278,70 @@
 
 
   /**
-   * Same as showChoices, with the cancel string on the no button.
+   * Same as showChoices, with the cancel string on the no button. Any title left from an earlier
+   * show call is hidden.
    */
   public void showTwoChoices(int messageId, int yesId, int warningId) {
-    showChoices(messageId, yesId, R.string.alert_popup_cancel, warningId);
-  }
-
-
+    showChoicesWithTitle(0, messageId, yesId, R.string.alert_popup_cancel, warningId);
+  }
+
+
+  /**
+   * Same as showChoicesWithTitle, with the cancel string on the no button.
+   */
+  public void showTwoChoicesWithTitle(int titleId, int messageId, int yesId, int warningId) {
+    showChoicesWithTitle(titleId, messageId, yesId, R.string.alert_popup_cancel, warningId);
+  }
+
+
+  /**
+   * Shows the yes/no pair without a title; a title left from an earlier show call is hidden.
+   */
   public void showChoices(int messageId, int yesId, int noId, int warningId) {
+    showChoicesWithTitle(0, messageId, yesId, noId, warningId);
+  }
+
+
+  /**
+   * Shows the yes/no pair under a title. A titleId of 0 or below hides the title instead.
+   */
+  public void showChoicesWithTitle(int titleId, int messageId, int yesId, int noId,
+      int warningId) {
     // false selects the two-button container.
     setChoicesVisible(false);
 
+    applyTitle(titleId);
+
     messageView.setText(messageId);
 
     yesButton.setText(yesId);
     noButton.setText(noId);
 
-    // A warningId of 0 means no warning. It also clears text left from an earlier use, since the
-    // popup is reused.
-    if (warningId == 0) {
-      warningView.setText("");
-    } else {
-      warningView.setText(warningId);
-    }
-  }
-
-
+    applyWarning(warningId);
+  }
+
+
+  /**
+   * Shows the single okay row without a title; a title left from an earlier show call is hidden.
+   */
   public void showOneChoice(int messageId, int choiceId, int warningId) {
-    setChoicesVisible(true);
-
-    messageView.setText(messageId);
-
-    okayButton.setText(choiceId);
-
-    if (warningId == 0) {
-      warningView.setText("");
-    } else {
-      warningView.setText(warningId);
-    }
-  }
-
+    showOneChoiceWithTitle(0, messageId, choiceId, warningId);
+  }
+
+  /**
+   * Shows the single okay row under a title. A titleId of 0 or below hides the title instead, so a
+   * title from an earlier use never carries over.
+   */
   public void showOneChoiceWithTitle(int titleId, int messageId, int choiceId, int warningId) {
     setChoicesVisible(true);
 
-    // Only ids above 0 show a title. Once shown, the title stays visible for later show calls,
-    // because no method hides it again.
-    if (titleId > 0) {
-      titleView.setText(titleId);
-      titleView.setVisibility(View.VISIBLE);
-    }
+    applyTitle(titleId);
 
     messageView.setText(messageId);
 
     okayButton.setText(choiceId);
 
-    if (warningId == 0) {
-      warningView.setText("");
-    } else {
-      warningView.setText(warningId);
-    }
+    applyWarning(warningId);
   }
 
 
@@ -368,6 +375,34 @@
 
 
   /**
+   * Only ids above 0 show a title. Anything else clears and hides it, since the popup is reused
+   * and a title from an earlier show call would otherwise stay on screen.
+   */
+  void applyTitle(int titleId) {
+    if (titleId > 0) {
+      titleView.setText(titleId);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setText("");
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+
+  /**
+   * A warningId of 0 means no warning. It also clears text left from an earlier use, since the
+   * popup is reused.
+   */
+  void applyWarning(int warningId) {
+    if (warningId == 0) {
+      warningView.setText("");
+    } else {
+      warningView.setText(warningId);
+    }
+  }
+
+
+  /**
    * true shows only the single okay row, and false shows only the yes/no pair, so exactly one
    * container is visible after each call.
    */
